When a Google banner fails to load, the ad code on the contact screen restarts the banner setup for both slots. The other slot's requests get fired again even while they are still in flight. The failing slot's Facebook banner is thrown away and replaced, even if it is showing or still loading. The result can be a blank banner, a leaked banner view that is never destroyed, and duplicate ad requests. A Google failure should retry only its own slot. It should ask Facebook again only when Facebook's own request there has failed.

Today each slot's Google listener handles `onAdFailedToLoad` the same way. It assigns a brand new Facebook `AdView` to the slot's field, destroys and recreates the Google view, and then calls `setBannerAds()`. That method asks both networks for every slot the login value enables. In the two dispatchers, the only thing holding a request back is the slot's `*BannerShown` flag.

The first problem is that `setBannerAds()` reaches slots that have nothing to do with the failure. Take a logged-in user, where both slots are in use, with the top Facebook and top Google requests both still in flight when Google bottom fails. `isTopBannerShown` is still false. So `setFacebookTopBanner` installs a fresh listener on the same loading view and calls `loadAd()` again. `setGoogleTopBanner` does the same with `loadAd(adRequest)`. The load guards check `isActivated()`, which does not tell whether a request is running. So both duplicate requests go out. If the duplicated slot's Google request later fails, it restarts everything again, so failures cascade between the slots.

The second problem is the unconditional Facebook rebuild. The Facebook `onAdLoaded` callback adds whatever `FBbanner_adViewTop` (or `FBbanner_adViewBottom`) holds at that moment, not the view that actually loaded. Suppose the Facebook bottom request is in flight when Google bottom fails. The field now points at a new, unloaded view. When the original request finishes, its callback puts that unloaded view in the container, makes it visible and sets `isBottomBannerShown`. The user gets an empty slot that is marked as filled. The view that really loaded is dropped without ever being destroyed.

The third problem is a leak. Suppose Facebook has already filled the top slot and the Google top request, still pending, then fails. The field is replaced by an unattached view. `setBannerAds()` rightly skips the top slot. But the banner on screen is no longer referenced by any field, so `onDestroyView` destroys the fresh unused view and never the displayed one.

What I want is a retry scoped to the failing slot. It replaces the Facebook view only when Facebook itself has reported an error there. That needs one new piece of state per slot: whether that slot's Facebook request has failed. I add two static booleans beside the existing flags, one per slot. I reset them in `initialization()` for the same reason the other static flags are reset there. Each Facebook `onError` sets its flag alongside clearing `isFBTopAdsShow` or `isFBBottomAdsShow`.

I considered a "loading" flag instead, set when `loadAd()` is called and cleared in both callbacks. It would need changes in three spots per slot and would answer the same question less directly. It would also have to treat a skipped load, with an empty unit id, as "not loading", which would make the retry rebuild the view needlessly. A failure flag only becomes true after a real request has failed, which is exactly the condition for asking Facebook again.

The retry itself is one small method per slot, placed next to `setGoogleBanner`. It returns at once when the slot is already shown or the network is gone. That mirrors the network check `setBannerAds()` performs and the shown check the two `setXxxBanner` dispatchers perform. If the slot's Facebook request has failed, the method clears the flag, destroys the failed view, builds a new one with the slot's unit id, and calls the slot's Facebook setup. It then builds a fresh `AdRequest`, as `setGoogleBanner` does on each call, and calls the slot's Google setup. The Google failure handlers keep destroying and recreating their own Google view as before, but no longer touch the Facebook field. They call the slot's retry instead of `setBannerAds()`.

I am deliberately not calling `setGoogleBanner(true, false)` from the handler. That would still leave the Facebook side of the slot unretried after a Facebook error, which the current code does retry. I also do not want the Google-only dispatch to carry slot-specific Facebook logic. Keeping the login check out of the retry is safe: a top Google failure can only come from a top request, and `setBannerAds()` starts that request only for a login value of 1.

Edge cases follow. If Facebook is still in flight when Google fails, its view and listener stay in place. When it loads, `onAdLoaded` adds the field, which is now the same view that loaded. If Facebook later errors and Google fails again, that second failure rebuilds and re-requests Facebook. If Google eventually wins the slot, Facebook is not asked again, which is fine because the slot is filled. With an empty Facebook unit id, `loadAd()` is never called, so `onError` never fires and no pointless rebuild happens. If Facebook already shows in the slot, the shown check ends the retry, and `onDestroyView` later destroys the very view on screen. The retries still continue for as long as Google keeps failing and the network is up, as they do now, but only for the one slot.

Several comments become false and need rewording. The class header says a Google failure "rebuilds the views and calls setBannerAds again". The two Facebook `onError` comments say only one flag is cleared. The `setGoogleBanner` comment says its calls include those made from a Google failure. The Google failure handler comments describe the Facebook rebuild. Nothing visible to callers changes: `newInstance` and the public static fields keep their names and types, and the two new booleans are additions.

A test should pin down three things. First, after a simulated Google top failure with Facebook top showing, `FBbanner_adViewTop` is the same instance and bottom requests are not re-issued. Second, after a Google bottom failure with Facebook bottom still loading, the bottom Facebook field is unchanged, so a later Facebook load shows the loaded view. Third, after a Facebook error followed by a Google failure in the same slot, a new Facebook view is created and loaded and its failure flag is cleared.

@@ -6,8 +6,8 @@
  * tap on the send view passes through contactValidationCheck, a network check and
  * toContactJSONConvert, and then getContact posts the JSON and shows the server's message in a
  * toast. For each slot in use both ad networks are asked to load, and static flags make a loaded
- * Facebook banner keep the slot, while a Google load failure rebuilds the views and calls
- * setBannerAds again.
+ * Facebook banner keep the slot, while a Google load failure retries only its own slot and asks
+ * Facebook there again only when Facebook's own request in that slot has failed.
  */
 package com.zentetec.solution.facts.fragment;
 
@@ -92,6 +92,12 @@
      */
     public static boolean isFBTopAdsShow = false;
     public static boolean isFBBottomAdsShow = false;
+    /**
+     * The two isFB*AdsFailed flags turn true when a Facebook request in that slot reports an error;
+     * only then does a Google failure in the same slot replace the Facebook view and load again.
+     */
+    public static boolean isFBTopAdsFailed = false;
+    public static boolean isFBBottomAdsFailed = false;
     public static LinearLayout FBbanner_containerTop;
     public static LinearLayout FBbanner_containerBottom;
     public static com.facebook.ads.AdView FBbanner_adViewTop;
@@ -172,6 +178,8 @@
         isBottomBannerShown = false;
         isFBTopAdsShow = false;
         isFBBottomAdsShow = false;
+        isFBTopAdsFailed = false;
+        isFBBottomAdsFailed = false;
     }
 
     private void setView(View view) {
@@ -449,9 +457,10 @@
         FBbanner_adViewTop.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Only the flag is cleared; the container keeps its current visibility, so a
-                // Google banner can still fill the slot.
+                // The container keeps its current visibility, so a Google banner can still fill
+                // the slot; the failure is noted so that a Google retry asks Facebook again.
                 isFBTopAdsShow = false;
+                isFBTopAdsFailed = true;
             }
 
             @Override
@@ -486,9 +495,10 @@
         FBbanner_adViewBottom.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // As in the top slot, only the flag is cleared and the Google banner may still
-                // fill this slot.
+                // As in the top slot, the Google banner may still fill this slot, and the failure
+                // is noted for the next Google retry.
                 isFBBottomAdsShow = false;
+                isFBBottomAdsFailed = true;
             }
 
             @Override
@@ -518,8 +528,8 @@
 
     // Display Google Banner
     private void setGoogleBanner(Boolean isTop, Boolean isBottom) {
-        // A new request is built on each call, including the calls made again from a Google load
-        // failure.
+        // A new request is built on each call; the single-slot retries after a Google load failure
+        // build their own.
         adRequest = new AdRequest.Builder().build();
         if (isTop) {
             if (!isTopBannerShown)
@@ -531,6 +541,38 @@
         }
     }
 
+    // Retry Top Banner After A Google Failure
+    private void retryTopBanner() {
+        // A filled slot or a lost network ends the retries for this slot.
+        if (isTopBannerShown || !Utility.isNetworkAvailable(context))
+            return;
+        // Facebook is asked again only after its own request failed; a view still loading or
+        // showing is kept, so its onAdLoaded adds the view that actually loaded.
+        if (isFBTopAdsFailed) {
+            isFBTopAdsFailed = false;
+            FBbanner_adViewTop.destroy();
+            FBbanner_adViewTop = new com.facebook.ads.AdView(context, prefs.getKAdsFBTopBannerApp(), AdSize.BANNER_320_50);
+            setFacebookTopBanner();
+        }
+        adRequest = new AdRequest.Builder().build();
+        setGoogleTopBanner();
+    }
+
+    // Retry Bottom Banner After A Google Failure
+    private void retryBottomBanner() {
+        // Same rules as the top slot, with the bottom flags and views.
+        if (isBottomBannerShown || !Utility.isNetworkAvailable(context))
+            return;
+        if (isFBBottomAdsFailed) {
+            isFBBottomAdsFailed = false;
+            FBbanner_adViewBottom.destroy();
+            FBbanner_adViewBottom = new com.facebook.ads.AdView(context, prefs.getKAdsFBBottomBannerApp(), AdSize.BANNER_320_50);
+            setFacebookBottomBanner();
+        }
+        adRequest = new AdRequest.Builder().build();
+        setGoogleBottomBanner();
+    }
+
     private void setGoogleTopBanner() {
         Googlebanner_adViewTop.setAdListener(new com.google.android.gms.ads.AdListener() {
 
@@ -542,18 +584,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // The Facebook top view is replaced by a new one that is not yet in the container;
-                // the Facebook onAdLoaded callback adds the current field value when it loads.
-                FBbanner_adViewTop = new com.facebook.ads.AdView(context, prefs.getKAdsFBTopBannerApp(), AdSize.BANNER_320_50);
-                Googlebanner_adViewTop.destroy();
                 // The failed Google view is destroyed and a fresh one is created but not added;
                 // the container gets it in onAdLoaded.
+                Googlebanner_adViewTop.destroy();
                 Googlebanner_adViewTop = new com.google.android.gms.ads.AdView(context);
                 Googlebanner_adViewTop.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                 Googlebanner_adViewTop.setAdUnitId(prefs.getKAdsGoogleTopBannerApp());
-                // Restarts the whole banner sequence, so each Google failure asks again for every
-                // slot not yet shown, for as long as a network is available.
-                setBannerAds();
+                // Only the top slot is asked again, for as long as it is not shown and a network
+                // is available; the bottom slot's requests are left running.
+                retryTopBanner();
             }
 
             @Override
@@ -604,14 +643,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Same rebuild as the top slot: a new unattached Facebook view, a fresh Google
-                // view, then setBannerAds runs again.
-                FBbanner_adViewBottom = new com.facebook.ads.AdView(context, prefs.getKAdsFBBottomBannerApp(), AdSize.BANNER_320_50);
+                // Same rebuild as the top slot: a fresh Google view, then only the bottom slot is
+                // retried and the top slot's requests are left running.
                 Googlebanner_adViewBottom.destroy();
                 Googlebanner_adViewBottom = new com.google.android.gms.ads.AdView(context);
                 Googlebanner_adViewBottom.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                 Googlebanner_adViewBottom.setAdUnitId(prefs.getKAdsGoogleBottomBannerApp());
-                setBannerAds();
+                retryBottomBanner();
             }
 
             @Override
